A text field and a text label showing the same string can end up in different font families. Labels classify each code point as Arabic, neutral or Latin, and neutral characters follow the script around them. The text field instead makes one decision from a single check over the value and the placeholder joined together. The placeholder therefore counts as much as what the user typed, and digits and punctuation are not treated as neutral. The text field should use the same per-character rules as labels. The first real letter of the value should decide, and the placeholder should decide only when the value has no letter.

Script detection happens in two places today, and they follow different rules. BasicText splits the string into code points, keeping a surrogate pair together through Character.charCount. It classifies each code point with ScriptRegexes.arabicPattern.d first and ScriptRegexes.neutralPattern.d second, so each one becomes ARABIC, null for neutral, or LATIN. A do/while loop then finds the first non-null script, and the forward fill and run merging that follow depend on it. TextField does none of this. It joins value and suffix into combined and passes that string once to ScriptRegexes.arabicPattern.a. A true result gives ARABIC for the whole field and anything else gives LATIN.

This has two effects I can see from the code. First, the neutral classification that BasicText relies on never reaches the field. TextField does not consult neutralPattern at all, so the rule that digits and punctuation defer to nearby letters does not exist there. Second, combined gives the placeholder the same weight as the typed value in that one test. The existing comment already notes one case: an empty value whose placeholder passes the test gets the ARABIC family. What it does not show is how the decision reflects the value once the user has typed, and nothing ties it to the characters that are actually visible. A search box with a Persian hint and a Latin query depends on one check over the joined string, when it should depend on the query.

The fix I want is a single shared classification that both functions use. BasicText's splitting and classifying loop already encodes the rules: surrogate pairs stay whole, the arabic test comes before the neutral test, and LATIN is the fallback. I will move that loop into a private static helper. The helper takes the text and an ArrayList to fill with the code point substrings, and it returns the parallel list of scripts. BasicText needs both lists, because the merge step later reads characters by index, so filling a list the caller passes in fits better than returning a pair. The do/while search for the first non-null entry becomes a second helper, firstStrongScript, with a plain indexed loop that returns early. A third helper, fieldScript, applies both helpers to a string and falls back to LATIN when nothing strong is found.

For the field, the rule is this: the first non-neutral character of the value decides, and the placeholder is searched only when the value has none. I considered classifying value and placeholder separately and branching on value.isEmpty(). That turns out to be unnecessary. The first strong script of value followed by suffix is the first strong script of value when the value has a letter. Otherwise it is the first strong script of the placeholder. So classifying combined gives exactly the rule I want, and combined already exists.

This matters for the memoisation around the family. The group under composer.Z(-1633490746) keys the remembered family on composer.f(combined) and on the weight field of maskedDirty equalling 8388608. If the result depended on value and placeholder separately, two different pairs could join to the same combined string and still need different families. For example, value "1" with placeholder "x" and value "1x" with an empty placeholder join to the same string. Keying on combined would then be wrong. Because the new rule is a function of combined alone, the key stays correct, and I can leave the invalidation line and its comment as they are.

I also weighed stopping the character scan at the first strong code point instead of classifying the whole field string. That would mean a second copy of the splitting loop, which is the kind of divergence this change is meant to remove. The field path only runs when the remembered value is invalid or still the f0.n_2.a sentinel, so a full scan on those passes is acceptable.

Inside BasicText, the block from the characterEnd declaration through the assignment of firstScript shrinks to two calls. The characters ArrayList is still created with capacity text.length() just above. The helper fills it and returns scripts. Then firstScript comes from firstStrongScript(scripts). The locals that disappear are characterEnd, characterCount, classifyIndex, scriptCount, searchIndex and found. As far as I can tell from how the method reads after this point, only scripts, characters and firstScript are used later. The forward fill, the leading-entry pass and the merge all take their sizes from scripts.size() and characters.size(). The local latin is still needed further down for the fill default and the single-run fallback. It keeps its value, and the helper uses the same ScriptType.LATIN constant it held. The order of tests is unchanged, so BasicText's output for any string is unchanged.

Take "12 abc" in a label. Both before and after, assuming neutralPattern accepts the digits and the space, the scripts are null, null, null, LATIN, LATIN, LATIN, firstScript is LATIN, and the result is a single LATIN run. I am only moving code here, and a test that snapshots the annotated spans for a few mixed strings should show no difference.

Now the field. Take an empty value with a placeholder made of Arabic-script letters. Today the result depends on arabicPattern.a over the placeholder, and per the existing comment it is ARABIC when that passes. Afterwards the value contributes no code points, the first Arabic letter of the placeholder is the first strong script, and the result is ARABIC. Next, take the value "abc" with the same placeholder. Today a single test over "abc" plus the placeholder decides. Afterwards "a" is classified LATIN before the placeholder is reached, so the field gets the LATIN family, matching what a label showing "abc" would use.

Edge cases are straightforward. A null placeholder already becomes an empty suffix, so combined is just the value. A value and placeholder that are both empty give an empty scripts list, firstStrongScript returns null, and fieldScript returns LATIN, the same family the old code picked whenever the test failed. A value made only of neutral characters, with no placeholder, also gives LATIN. With a placeholder, such a value takes the placeholder's script. I think that is reasonable, because the field is then in the placeholder's writing context and the neutral characters should follow it, just as leading neutrals in a label follow the first letter. Surrogate pairs keep going through the same charCount step, so an emoji stays one classified unit. The combined != null guard goes away because concat never returns null.

Callers see no signature change. Text, BasicText and TextField keep their parameter lists, defaultStyle is untouched, and the new helpers are private. The only difference a caller would notice is the family a TextField picks for some values. That is the stated goal.

Comments need to follow the code. The class comment says TextField picks a family from the value plus placeholder, so it has to describe the shared classification and the fallback to the placeholder. The comment above combined, and the comment explaining the arabicPattern.a example, both become false and need rewriting. The arabic-first comment and the surrogate-pair comment move with the loop into the helper, so they still sit next to the code they explain.

For tests, I would pin fieldScript directly. Cases: empty plus empty gives LATIN. A Latin value with an Arabic-script placeholder gives LATIN. An empty value with an Arabic-script placeholder gives ARABIC. A digit-only value with an Arabic-script placeholder gives ARABIC. A value starting with an Arabic letter gives ARABIC whatever the placeholder is. A label-level regression test should confirm that BasicText's runs for mixed strings, including one with a surrogate pair, are unchanged.

@@ -2,8 +2,9 @@
  * Renders app text with a font family chosen per writing script, as classified by ScriptRegexes
  * into ScriptType values. Text turns a numeric weight into an AppFontWeight and delegates to
  * BasicText. BasicText splits the string into runs of one script, asks AppFonts for a family per
- * run, and passes the resulting annotated string to a0_2.c. TextField picks a single family from
- * the value plus placeholder and calls M.j_2.a with a decoration box built from
+ * run, and passes the resulting annotated string to a0_2.c. TextField classifies characters the
+ * same way, picks a single family from the first non-neutral character of the value, or of the
+ * placeholder when the value has none, and calls M.j_2.a with a decoration box built from
  * BoxWithConstraintsLambda. Each function builds bit masks from its changed and defaults
  * arguments, takes the skip path or resolves defaults, and ends by storing a restart scope built
  * from the values it used.
@@ -35,6 +36,64 @@
      * L_2.a and TextField passes it to the L_2 constructor.
      */
     public static final c1.w_2 defaultStyle = new c1.w_2();
+
+    /**
+     * Splits text into code points and appends each one, as a substring, to characters. The
+     * returned list holds the script of each substring at the same index: ARABIC, null for a
+     * neutral character, or LATIN.
+     */
+    private static ArrayList classifyCharacters(String text, ArrayList characters) {
+        int characterEnd;
+        for (int characterStart = 0; characterStart < text.length(); characterStart = characterEnd) {
+            // Character.charCount is 2 for a code point outside the Basic Multilingual Plane. A
+            // surrogate pair therefore stays in one substring, and offsets later advance by 2 for
+            // it.
+            characterEnd = Character.charCount(text.codePointAt(characterStart)) + characterStart;
+            String character = text.substring(characterStart, characterEnd);
+            C6.k_2.d(character, "substring(...)");
+            characters.add(character);
+        }
+        ArrayList scripts = new ArrayList<>(n6.q_2.x(characters, 10));
+        int characterCount = characters.size();
+        int classifyIndex = 0;
+        while (classifyIndex < characterCount) {
+            Object item = characters.get(classifyIndex);
+            classifyIndex++;
+            String character = (String) item;
+            // The arabic test runs first, so a string matched by both patterns counts as ARABIC.
+            // A null entry means neutral, and anything matched by neither pattern counts as
+            // LATIN.
+            scripts.add(ScriptRegexes.arabicPattern.d(character) ? ScriptType.ARABIC
+                    : ScriptRegexes.neutralPattern.d(character) ? null : ScriptType.LATIN);
+        }
+        return scripts;
+    }
+
+    /**
+     * Returns the first non-null entry of scripts, or null when the list is empty or every entry
+     * is neutral.
+     */
+    private static ScriptType firstStrongScript(List scripts) {
+        int scriptCount = scripts.size();
+        for (int searchIndex = 0; searchIndex < scriptCount; searchIndex++) {
+            ScriptType script = (ScriptType) scripts.get(searchIndex);
+            if (script != null) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one script for a text field from its value followed by its placeholder. The first
+     * non-neutral character of the value decides; when the value has none, the placeholder is
+     * searched, and LATIN is used when neither has one. Because the result depends only on the
+     * joined string, that string is a sufficient key for remembering the family.
+     */
+    private static ScriptType fieldScript(String text) {
+        ScriptType script = firstStrongScript(classifyCharacters(text, new ArrayList<>()));
+        return script == null ? ScriptType.LATIN : script;
+    }
 
     /**
      * In defaults, bit 8 marks color, 0x20 lineHeight, 0x80 textAlignment and 0x100 maxLines as
@@ -321,43 +380,9 @@
                 if (length != 0) {
                     // Split into code points and classify each one by script
                     ArrayList characters = new ArrayList<>(text.length());
-                    int characterEnd;
-                    for (int characterStart = 0; characterStart < text.length(); characterStart = characterEnd) {
-                        // Character.charCount is 2 for a code point outside the Basic Multilingual
-                        // Plane. A surrogate pair therefore stays in one substring, and offsets
-                        // later advance by 2 for it.
-                        characterEnd = Character.charCount(text.codePointAt(characterStart)) + characterStart;
-                        String character = text.substring(characterStart, characterEnd);
-                        C6.k_2.d(character, "substring(...)");
-                        characters.add(character);
-                    }
-                    ArrayList scripts = new ArrayList<>(n6.q_2.x(characters, 10));
-                    int characterCount = characters.size();
-                    int classifyIndex = 0;
-                    while (classifyIndex < characterCount) {
-                        Object item = characters.get(classifyIndex);
-                        classifyIndex++;
-                        String character = (String) item;
-                        // The arabic test runs first, so a string matched by both patterns counts
-                        // as ARABIC. A null entry means neutral, and anything matched by neither
-                        // pattern counts as LATIN.
-                        scripts.add(ScriptRegexes.arabicPattern.d(character) ? ScriptType.ARABIC
-                                : ScriptRegexes.neutralPattern.d(character) ? null : latin);
-                    }
-                    int scriptCount = scripts.size();
-                    int searchIndex = 0;
-                    Object found;
-                    // Finds the first non-null script. When every entry is null, found ends as
-                    // null and the loop stops at scriptCount.
-                    do {
-                        if (searchIndex >= scriptCount) {
-                            found = null;
-                            break;
-                        }
-                        found = scripts.get(searchIndex);
-                        searchIndex++;
-                    } while ((ScriptType) found == null);
-                    ScriptType firstScript = (ScriptType) found;
+                    ArrayList scripts = classifyCharacters(text, characters);
+                    // Finds the first non-null script, or null when every entry is neutral.
+                    ScriptType firstScript = firstStrongScript(scripts);
                     // The forward fill starts from the first real script. For example, [null,
                     // null, ARABIC, null, LATIN] fills to [ARABIC, ARABIC, ARABIC, ARABIC, LATIN].
                     // An all-neutral string fills entirely with LATIN.
@@ -727,7 +752,8 @@
             } else {
                 suffix = placeholder;
             }
-            // The font family is chosen from the script of the value and placeholder together
+            // The font family is chosen from the first non-neutral character of the value, or of
+            // the placeholder when the value has none, so both are classified as one string
             String combined = value.concat(suffix);
             composer.Z(-1633490746);
             // The family is recomputed when composer.f(combined) returns true or the weight field
@@ -738,12 +764,10 @@
                 L6.l arabicRegex = ScriptRegexes.arabicPattern;
                 C6.k_2.e(resolvedWeight, "weight");
                 Object instance = AppFonts.INSTANCE;
-                // A true result from arabicPattern.a on the combined text selects ARABIC for the
-                // whole field. For example, an empty value with a placeholder that passes the test
-                // still gets the ARABIC family.
-                cachedFamily = AppFonts.fontFamily(
-                        combined != null && ScriptRegexes.arabicPattern.a(combined) ? ScriptType.ARABIC : ScriptType.LATIN,
-                        resolvedWeight);
+                // Characters are classified as in BasicText. For example, a Latin value keeps the
+                // LATIN family under an Arabic-script placeholder, while an empty value takes the
+                // placeholder's script.
+                cachedFamily = AppFonts.fontFamily(fieldScript(combined), resolvedWeight);
                 composer.k0(cachedFamily);
             }
             g1.i_2 fontFamily = (g1.i_2) cachedFamily;
